The describer tests check several properties of one description through a run of separate assertions. The first mismatch stops the test, so a broken description only ever shows one wrong property at a time. The saved-project test also reads the file as a string and then re-encodes it, instead of describing the bytes exactly as the store wrote them. Options are passed with an older empty-map idiom. The tests should report every wrong property of a description at once, labelled by property, and should feed the saved file to the describer unchanged.

The test class drives `ContentTypeDescriber.contentDescription` through a private `describe` helper. The helper takes a file name and a `String`, turns the string into UTF-8 bytes, wraps them in a `ByteArrayInputStream`, and passes `Collections.emptyMap()` as options and a fresh `HashMap` as context. Two tests then check the returned map one property at a time. The saved-project test checks validity, content type and charset. The byte-order-mark test checks those three and then the byte order mark.

The weakness is in how these checks are written, not in what they check. Each `assertEquals` throws as soon as it fails, so the rest of the properties are never looked at. Suppose the describer stops recognising the leading mark in `"\uFEFF<?xml version=\"1.0\" encoding=\"UTF-8\"?><model/>"`. It would probably return a description whose validity is not `VALID`. Today the report would then say only that `VALID` was expected and something else came back. Whether the content type, charset and mark were also wrong stays hidden until the first assertion is fixed. The properties describe a single result, so they belong in one grouped assertion: JUnit's `assertAll` with one lambda per property. Each lambda carries a short message such as "charset" or "byte order mark", so a failure names the property rather than just two values.

I considered comparing the whole description against an expected `Map.of(...)`. That would report everything in one line, but it would also fail on any extra entry the describer is entitled to add to the map. That tightens the contract in a direction the tests never meant to pin. `assertAll` keeps exactly the same four or three checks, with the same expected values, and only changes how failures are gathered. No check is dropped or loosened.

The second awkward spot is the saved-project test. It reads the file with `Files.readString(file)`, and the helper then calls `getBytes(StandardCharsets.UTF_8)` on the result. For a well-formed UTF-8 file this round trip gives back the same bytes, mark included. Even so, the test describes a decoded-and-re-encoded copy, not what the store wrote. If the store ever wrote bytes that are not valid UTF-8, `readString` would throw `MalformedInputException` before the describer is reached. The test would then fail on reading the file, not on the description it is supposed to judge. Reading with `Files.readAllBytes(file)` and handing those bytes straight to the describer states the intent plainly: describe the saved file as it is on disk.

To support that, the helper gets a `byte[]` form that does the real work. The existing `String` form stays and only encodes its text as UTF-8 and delegates. The byte-order-mark and unknown-content tests keep calling the string form, so their inputs are unchanged. For `"plain text"` the stream still holds the same ten bytes, and the `assertSame` against `ContentHandler.INVALID_CONTENT_DESCRIPTION` is untouched. For the mark test, U+FEFF still encodes to the three UTF-8 mark bytes ahead of the declaration, as its comment says.

In the byte form, the options argument becomes `Map.of()` instead of `Collections.emptyMap()`. Both are immutable and empty, so the describer sees no difference. The file already relies on Java 11 through `Files.readString`, so `Map.of` is available. With that change `java.util.Collections` is no longer used anywhere in the file, since the registry test only uses `Collectors`, and its import goes. A static import of `assertAll` is added next to the other assertion imports. `Map` and `HashMap` are already imported.

The comments need small corrections. The saved-project comment should say that the file's bytes are described exactly as written, not its text. The helper comment should say that the stream holds the bytes unchanged and that text callers supply UTF-8. The class header still holds: registration, the saved file, the marked XML text and plain text are all still covered the same way.

Take the saved-project test as an example. Under the present lines, a describer that misreports the charset as `"UTF-16"` while also calling the content invalid shows only the validity failure. Under the new lines, the grouped report lists both the "validity" and "charset" failures under the heading "description of saved.axmp". If the content type is right, its lambda passes silently. When everything is correct, both versions pass with `VALID`, `"org.eclipse.core.runtime.xml"` and `"UTF-8"`, plus `ByteOrderMark.UTF_8` in the mark test.

The registration test is left as it is. Its stream over the registry lists and the `PlatformContentHandlerImpl` filter read clearly, and `Collectors.toList()` stays because switching to `Stream.toList()` would quietly require a newer Java level than the file otherwise needs.

@@ -5,6 +5,7 @@
  */
 package app.emf.bridge;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -14,7 +15,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,17 +47,20 @@
 
     @Test
     void savedProjectFileIsDescribed(@TempDir Path dir) throws Exception {
-        // An empty store is saved and disposed, then its text is described under the same file
-        // name.
+        // An empty store is saved and disposed, then its bytes are described exactly as written
+        // under the same file name.
         Path file = dir.resolve("saved.axmp");
         ProjectStore store = new ProjectStore();
         store.saveAs(file.toString());
         store.dispose();
 
-        Map<String, Object> description = describe("saved.axmp", Files.readString(file));
-        assertEquals(ContentHandler.Validity.VALID, description.get(ContentHandler.VALIDITY_PROPERTY));
-        assertEquals("org.eclipse.core.runtime.xml", description.get(ContentHandler.CONTENT_TYPE_PROPERTY));
-        assertEquals("UTF-8", description.get(ContentHandler.CHARSET_PROPERTY));
+        Map<String, Object> description = describe("saved.axmp", Files.readAllBytes(file));
+        assertAll("description of saved.axmp",
+                () -> assertEquals(ContentHandler.Validity.VALID, description.get(ContentHandler.VALIDITY_PROPERTY),
+                        "validity"),
+                () -> assertEquals("org.eclipse.core.runtime.xml",
+                        description.get(ContentHandler.CONTENT_TYPE_PROPERTY), "content type"),
+                () -> assertEquals("UTF-8", description.get(ContentHandler.CHARSET_PROPERTY), "charset"));
     }
 
     @Test
@@ -67,10 +70,14 @@
         Map<String, Object> description = describe("model.xml",
                 "\uFEFF<?xml version=\"1.0\" encoding=\"UTF-8\"?><model/>");
 
-        assertEquals(ContentHandler.Validity.VALID, description.get(ContentHandler.VALIDITY_PROPERTY));
-        assertEquals("org.eclipse.core.runtime.xml", description.get(ContentHandler.CONTENT_TYPE_PROPERTY));
-        assertEquals("UTF-8", description.get(ContentHandler.CHARSET_PROPERTY));
-        assertEquals(ContentHandler.ByteOrderMark.UTF_8, description.get(ContentHandler.BYTE_ORDER_MARK_PROPERTY));
+        assertAll("description of model.xml",
+                () -> assertEquals(ContentHandler.Validity.VALID, description.get(ContentHandler.VALIDITY_PROPERTY),
+                        "validity"),
+                () -> assertEquals("org.eclipse.core.runtime.xml",
+                        description.get(ContentHandler.CONTENT_TYPE_PROPERTY), "content type"),
+                () -> assertEquals("UTF-8", description.get(ContentHandler.CHARSET_PROPERTY), "charset"),
+                () -> assertEquals(ContentHandler.ByteOrderMark.UTF_8,
+                        description.get(ContentHandler.BYTE_ORDER_MARK_PROPERTY), "byte order mark"));
     }
 
     @Test
@@ -80,10 +87,14 @@
     }
 
     private static Map<String, Object> describe(String fileName, String content) throws IOException {
-        // The file URI carries only the name; the stream holds the content as UTF-8 bytes, options
-        // are empty and each call gets a fresh mutable context map.
+        // Text content is handed to the describer as its UTF-8 bytes.
+        return describe(fileName, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Map<String, Object> describe(String fileName, byte[] content) throws IOException {
+        // The file URI carries only the name; the stream holds the bytes unchanged, options are
+        // empty and each call gets a fresh mutable context map.
         return new ContentTypeDescriber().contentDescription(URI.createFileURI(fileName),
-                new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), Collections.emptyMap(),
-                new HashMap<>());
+                new ByteArrayInputStream(content), Map.of(), new HashMap<>());
     }
 }
